Sensor paths may carry a list key, as in interface[name='eth1'], but parsing stops at the list's parent for such a path, so the rows lack everything from the list downwards. A path with quoted keys should be followed to its end and give rows only for the list entries whose keys have the given values. Paths without keys must give the same rows as today.

parseByPath turns the whole sensor path into lower case, strips dashes and underscores, removes inner module prefixes, and hands the result to walk. The descent into a message field depends on path.contains(next). Since next is probably the path so far plus the field name and a slash, a predicate sitting between the list name and that slash makes the check fail. Nothing complains. The container above the list becomes the deepest element reached and yields a row of its own, which looks like valid data but has none of the list's fields.

Take "huawei-qos:qos/interfaces/interface[name='eth1']/queues" for a message with the entries eth1 and eth2. Today it becomes "huaweiqos:qos/interfaces/interface[name='eth1']/queues/", which contains "huaweiqos:qos/interfaces/" but not "huaweiqos:qos/interfaces/interface/", so I get the row of the interfaces container. With the new lines the path is "huaweiqos:qos/interfaces/interface/queues/", and the key map holds "huaweiqos:qos/interfaces/interface/name/" with the value eth1. The walk enters the list, continues into eth1 and leaves out eth2.

Merely dropping the predicates would get the walk to the end, but it would return eth2 as well, although the path asks for eth1 alone. So I take the keys out before normalizing and compare them in the loop over the children. Doing it first also matters for the values: lower-casing, dash stripping and the removal of anything that looks like a module prefix would damage an interface name or an IPv6 address. The key's location, on the other hand, goes through the same normalization as the path, so a field called if_index is found from if-index. Filtering finished rows instead would rest on the map names the writers choose, which need not match the YANG key.

Several predicates on one list must all hold, and predicates on outer and inner lists stay apart because each is stored under its full location. A slash or a closing bracket inside the quotes is part of the value. A uint32 key needs care: protobuf returns 4294967295 as the Integer -1, so I pass it through parseUint2Long before comparing its text. A repeated uint32 field comes back as a list, which is why the Integer check precedes the cast. A key that names no field of the entry filters nothing, and an unquoted predicate is not recognized and behaves as it does now. If no entry matches, the list gives no rows.

The two getters that call parseByPath with "huaweiqos" keep the same signature, and a path without predicates leaves the key map empty, so every child is walked as before and no per-field lookup takes place. Tests should pin down the one-of-two case above, a value with capitals and slashes, two keys on one list, a large uint32 key, a value that matches nothing, and a plain path whose rows remain the same.

@@ -9,11 +9,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value and path helpers for YANG telemetry fields.
  */
 public final class YangCommonUtil {
+    private static final Pattern KEY_PREDICATE =
+        Pattern.compile("\\[\\s*([^=\\s\\]]+)\\s*=\\s*(['\"])(.*?)\\2\\s*\\]");
+
     private YangCommonUtil() {
     }
 
@@ -42,22 +47,49 @@
      * Follows the normalized sensor path from the message root through its containers and lists.
      * Each container or list entry on the way adds the fields of its writeToMap… method to the
      * fields of its parents, and each deepest element reached gives one row with the timestamp. A
-     * path outside "module:root/" gives no rows.
+     * path outside "module:root/" gives no rows. A quoted key predicate on a list, as in
+     * "interface[name='eth1']", keeps only the entries whose key field has that value.
      */
     public static List<Map<String, String>> parseByPath(Message message, String module, String sensorPath,
         String timestampKey, String timestampValue, Map<Class<?>, Method> writers) {
-        String path = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
-        path = path.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
+        Map<String, String> keys = new HashMap<>();
+        Matcher matcher = KEY_PREDICATE.matcher(sensorPath);
+        while (matcher.find()) {
+            String list = KEY_PREDICATE.matcher(sensorPath.substring(0, matcher.start())).replaceAll("");
+            keys.put(normalize(list + "/" + matcher.group(1)), matcher.group(3));
+        }
+        String path = normalize(matcher.replaceAll(""));
         List<Map<String, String>> rows = new ArrayList<>();
         String root = module + ":" + message.getDescriptorForType().getName().toLowerCase(Locale.ENGLISH) + "/";
         if (path.contains(root)) {
-            walk(message, path, root, new HashMap<>(), rows, new String[] {timestampKey, timestampValue}, writers);
+            walk(message, path, root, new HashMap<>(), rows, new String[] {timestampKey, timestampValue}, keys,
+                writers);
         }
         return rows;
     }
 
+    private static String normalize(String sensorPath) {
+        String path = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
+        return path.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
+    }
+
+    private static boolean matches(Message entry, String prefix, Map<String, String> keys) {
+        for (FieldDescriptor field : entry.getDescriptorForType().getFields()) {
+            String expected = keys.get(normalize(prefix + field.getName()));
+            Object value = entry.getField(field);
+            if (value instanceof Integer && field.getType() == FieldDescriptor.Type.UINT32) {
+                value = parseUint2Long((Integer) value);
+            }
+            if (expected != null && !expected.equals(String.valueOf(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void walk(Message message, String path, String prefix, Map<String, String> parent,
-        List<Map<String, String>> rows, String[] timestamp, Map<Class<?>, Method> writers) {
+        List<Map<String, String>> rows, String[] timestamp, Map<String, String> keys,
+        Map<Class<?>, Method> writers) {
         Map<String, String> row = new HashMap<>(parent);
         Method writer = writers.get(message.getClass());
         if (writer != null) {
@@ -72,7 +104,9 @@
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && path.contains(next)) {
                 Object value = message.getField(field);
                 for (Object child : field.isRepeated() ? (List<?>) value : List.of(value)) {
-                    walk((Message) child, path, next, row, rows, timestamp, writers);
+                    if (keys.isEmpty() || matches((Message) child, next, keys)) {
+                        walk((Message) child, path, next, row, rows, timestamp, keys, writers);
+                    }
                 }
                 return;
             }
